Reading older shell output while a command is still producing output is nearly impossible. Every append jumps the raw output view to the last line, so the user loses their place each time new text arrives. Users need a way to lock scrolling, from the output's pop-up menu or from code, so the view stays where they put it. Unlocking should bring the newest output back into view.

Today `appendRaw` is the single path through which appended text reaches the document. `appendText` and `appendResults` both end up there. After inserting the text and calling `applyLimit`, it always sets the widget's top index to `Math.max(0, widget.getLineCount() - 1)`. Take a user who has scrolled to the top of a few hundred lines to read an earlier result. A single `appendRaw("x\n")` puts the last line at the top of the viewport, and their reading position is gone. A command that streams output in many small appends makes the view unusable for anything but the tail.

The fix is a scroll-lock state owned by the view. `appendRaw` checks it before scrolling: with the lock set, the text is still inserted and trimmed, but the top index is left alone. The user toggles it through a check item in the pop-up menu the view already builds in its constructor, next to Copy and Select all. That menu acts on the text widget and is the natural home for it. I also expose a public setter and getter, so owners such as the panel can drive it, probably from their own toolbar later. Those owners attach their entries to the same menu when it opens. An item whose check mark is set once would drift out of step whenever code changes the lock. So the check mark is refreshed in an `SWT.Show` listener from the field, and the field stays the single source of truth.

I considered only scrolling when the view was already at the bottom. That guesses at intent from the widget's scroll position, which is fragile with word wrap and partial lines. An explicit lock is predictable and easy to test. Unlocking calls the same scroll-to-end step that appends use, now pulled into a small private helper so the logic is not written twice. The newest output then comes back into view at once rather than only on the next append.

There are a few edge cases. `setText` already skips scrolling, so it is unaffected. With the lock on and the output at `outputLimit`, `applyLimit` drops lines from the top. The top index number probably stays the same while the content under it shifts up by the dropped lines. Keeping the exact text in place would need offset bookkeeping that I am leaving out for now. Nothing changes for callers that never touch the lock, because the field starts false. `appendResults` keeps its sections, separators and return value. The file's header comment and the `appendRaw` javadoc both claim every append scrolls to the end, so both get corrected.

A test should pin down a few things. Scroll the widget to top index 0, set the lock and append text: the top index stays 0. Clear the lock: the top index becomes the last line. Without the lock, the old behaviour stays, with the last line at the top after an append. The menu check item should reflect a lock set from code the next time the menu is shown.

@@ -2,8 +2,8 @@
  * Shows shell output in a read-only, monospaced source viewer. Text reaches the document through
  * appendRaw, either directly or via appendText (line separation and error marker) or appendResults
  * (line cutting, sections, blank lines between outputs). Every append then trims the document to
- * outputLimit lines and scrolls to the end. The section names and the result list are kept beside
- * the text for other code to read; clear() empties only the sections.
+ * outputLimit lines and, unless scroll lock is on, scrolls to the end. The section names and the
+ * result list are kept beside the text for other code to read; clear() empties only the sections.
  */
 package t3.eldanex.gui.intellishell;
 
@@ -54,6 +54,8 @@
     private List<?> results = Collections.emptyList();
     /** The number of lines kept. */
     int outputLimit;
+    /** When set, appends leave the view where the user scrolled it. */
+    private boolean scrollLock;
 
     public ShellOutputView(Composite parent, int style) {
         super(parent, style);
@@ -77,6 +79,12 @@
         MenuItem selectAll = new MenuItem(contextMenu, SWT.PUSH);
         selectAll.setText("Select all");
         selectAll.addListener(SWT.Selection, e -> text.selectAll());
+        new MenuItem(contextMenu, SWT.SEPARATOR);
+        MenuItem lock = new MenuItem(contextMenu, SWT.CHECK);
+        lock.setText("Scroll lock");
+        lock.addListener(SWT.Selection, e -> setScrollLock(lock.getSelection()));
+        // The field is the truth; code may change it while the menu is closed.
+        contextMenu.addListener(SWT.Show, e -> lock.setSelection(scrollLock));
         text.setMenu(contextMenu);
     }
 
@@ -126,7 +134,22 @@
         appendRaw(prefix + (error ? "// error:\n" : "") + text + "\n");
     }
 
-    /** Appends the text as it is and scrolls to it. */
+    /**
+     * While set, appends no longer scroll to the end, so older output can be read while new
+     * output arrives. Clearing it scrolls to the end at once.
+     */
+    public void setScrollLock(boolean lock) {
+        scrollLock = lock;
+        if (!lock) {
+            scrollToEnd();
+        }
+    }
+
+    public boolean isScrollLock() {
+        return scrollLock;
+    }
+
+    /** Appends the text as it is and scrolls to it unless scroll lock is set. */
     public void appendRaw(String text) {
         IDocument doc = viewer.getDocument();
         try {
@@ -138,6 +161,12 @@
         }
         // Trimming after every append keeps the document at the limit.
         applyLimit();
+        if (!scrollLock) {
+            scrollToEnd();
+        }
+    }
+
+    private void scrollToEnd() {
         StyledText widget = viewer.getTextWidget();
         // Puts the last line at the top, so new output is always in view.
         widget.setTopIndex(Math.max(0, widget.getLineCount() - 1));
